The active request cards and the banners on the requests screen each spell out the same full-width layout with the same horizontal screen margins, and only the top gap differs. A change to one can easily miss the other and leave the two misaligned. Define that shared layout once, so that they stay aligned, and keep every item's current width, margins, top gap and animation.

Two kinds of list item build nearly the same modifier by hand. The active request card and the Banner both call fillMaxWidth, then padding with StandardDimensions.screenHorizontalMargin() as start and end, then animateItem. The only real difference is the top value, which each computes from the index i. Nothing ties the two copies together, so a new side margin applied to the cards alone would leave the banners at the old one, and the compiler would not notice.

I move the common part into one private Modifier extension, sectionItemFrame, which takes the top padding as a Dp and applies the full width and both side margins. Each call site still decides its own top gap, because that is where the two really differ. Passing the index into the extension would mean also passing the gap for the first item and the gap for the rest, which is harder to read than the short if expression already at each call. The extension needs the Dp type in its signature, so the file also has to import it next to dp.

I leave animateItem at the call sites. It comes from the lazy item scope, so including it would tie the extension to that scope as a second receiver just to save one short line per caller. The order in the chain stays the same: width first, then padding, then the animation. That order matters because Compose applies modifiers in sequence. I mark the extension @Composable because the StandardDimensions functions probably read composition state. Both calls sit in item content, where a composable call is allowed, so the annotation is safe even if those functions turn out to be plain ones.

The values work out the same for each index. For the active request with i equal to 0, the present lines give a top padding of StandardDimensions.largeSpace(), and for i equal to 1 they give 0.dp. The new call passes exactly those two values as top. For banners, i equal to 0 gives mediumSpace() and i equal to 1 gives largeSpace(), and the same expression now feeds the top parameter. Start and end are screenHorizontalMargin() in all four cases, before and after. Bottom padding is not set in either version, so it keeps its default of zero.

There is no new behaviour to cover, so a test should pin the layout that must not move. A Compose UI test could render two active requests and two banners and check that all four items share the same left and right bounds. It should also check that the top gap of the first item in each section differs from that of the second in the way described above. The extension is private and the callbacks passed to Banner are untouched, so no caller has to change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvolio.architecture.time.MonthNominativeName
 import com.zalredor.behemoth.R
@@ -200,12 +201,7 @@
                     with(UnreadMessageBadge(activeRequest)) { Content() }
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = StandardDimensions.screenHorizontalMargin(),
-                        top = if (i == 0) StandardDimensions.largeSpace() else 0.dp,
-                        end = StandardDimensions.screenHorizontalMargin()
-                    )
+                    .sectionItemFrame(top = if (i == 0) StandardDimensions.largeSpace() else 0.dp)
                     .animateItem()
             ) {
                 // The index and list size are passed so the card knows its position within this
@@ -292,12 +288,9 @@
     ) { i, banner ->
         Banner(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = StandardDimensions.screenHorizontalMargin(),
+                .sectionItemFrame(
                     top = if (i == 0) StandardDimensions.mediumSpace()
-                    else StandardDimensions.largeSpace(),
-                    end = StandardDimensions.screenHorizontalMargin()
+                    else StandardDimensions.largeSpace()
                 )
                 .animateItem(),
             banner = banner,
@@ -306,3 +299,16 @@
         )
     }
 }
+
+/**
+ * Stretches a section item to the full width, inside the horizontal screen margins. The top gap
+ * differs between sections, so the caller supplies it.
+ */
+@Composable
+private fun Modifier.sectionItemFrame(top: Dp): Modifier =
+    fillMaxWidth()
+        .padding(
+            start = StandardDimensions.screenHorizontalMargin(),
+            top = top,
+            end = StandardDimensions.screenHorizontalMargin()
+        )
